Abnormal low temperature readings are reported at most once every three minutes and at most three times per window, and both limits are fixed in the code. The service that feeds readings should be able to tune this reporting rate without changing the algorithm.

When a low reading is confirmed, isTrueUnNormal reports it only if unNormalUpLoadCount is below 3 and getTwoTimeSpacingMinute(unNormalTempTime, unNormalEndTime) is at least 3. Both numbers are literals. The first caps how many values go to tempIsUnNormal before the two-hour reset clears the count. The second sets the minimum gap between reports. A caller that wants a quieter or a more responsive alarm has nothing to adjust, so both literals should become instance fields that a public setter can change, with defaults of 3 and 3.

I prefer a setter on the instance to extra arguments on getInstance. getInstance only uses its argument on the first call, and the service probably already holds the instance after calling getInstance(this). A setter leaves every existing call unchanged. Because the defaults equal today's literals, a caller that never uses the setter gets exactly the same reports as now. I only make the two reporting limits configurable. The two-hour window check and the 35-to-min range stay as they are, so the change stays about reporting rate and nothing else.

Values below 1 make no sense. A quota of 0 would silence every abnormal report. A gap of 0 would let the confirmation that starts a window through, which is the one the current logic holds back on purpose. So the setter rejects either value below 1 with an IllegalArgumentException. destroy drops the instance, so the next getInstance builds a fresh object with the defaults again. The header comment gets "by default" so it stays true. A test should check three things: the defaults still hold back a confirmation two minutes after the last report, a custom gap changes that threshold, and an invalid argument throws.

Example with the defaults: a confirmation 5 minutes after the last report, with a count of 1, is reported and the count becomes 2. After setUnNormalUploadRule(10, 3), the same confirmation is held back because 5 is below 10. After setUnNormalUploadRule(3, 5), a fourth confirmation in the same window, 4 minutes after the previous report, is reported. Today it is dropped because the count has already reached 3.

@@ -4,7 +4,7 @@
  * tempIsNormal on the first normal reading and then every two hours. Readings from 35 up to the
  * lower bound pass through a separate one-entry tracker whose trend reversals count as confirmed
  * abnormal values, reported to tempIsUnNormal at least three minutes apart and at most three times
- * per window. Other non-normal readings are dropped.
+ * per window by default. Other non-normal readings are dropped.
  */
 package com.galrenex.lifeguardian.business.measure.Algorithm;
 
@@ -105,6 +105,23 @@
         if (callBack != null) {
             callBack = null;
         }
+    }
+
+    private int unNormalMinIntervalMinute = 3;//异常数据两次上传的最小间隔（分钟）
+    private int unNormalMaxUpLoadCount = 3;//每个时间窗内异常数据的最多上传次数
+
+    /**
+     * 设置异常体温的上传频率，两个参数都不能小于1
+     *
+     * @param minIntervalMinute 两次上传之间的最小间隔（分钟）
+     * @param maxUpLoadCount    每个时间窗内的最多上传次数
+     */
+    public void setUnNormalUploadRule(int minIntervalMinute, int maxUpLoadCount) {
+        if (minIntervalMinute < 1 || maxUpLoadCount < 1) {
+            throw new IllegalArgumentException("minIntervalMinute=" + minIntervalMinute + ", maxUpLoadCount=" + maxUpLoadCount);
+        }
+        unNormalMinIntervalMinute = minIntervalMinute;
+        unNormalMaxUpLoadCount = maxUpLoadCount;
     }
 
     /**
@@ -193,10 +210,10 @@
             unNormalTempTime = unNormalStartTime;
             Log.e(TAG, "isTrueUnNormal,时间间隔在2分钟之外,重置标示位");
         }
-        if (unNormalUpLoadCount < 3) {
+        if (unNormalUpLoadCount < unNormalMaxUpLoadCount) {
             Log.e(TAG, "isTrueUnNormal,上传次数" + unNormalUpLoadCount);
-            if (DateUtils.getTwoTimeSpacingMinute(unNormalTempTime, unNormalEndTime) >= 3) {
-//3分钟上传一次数据
+            if (DateUtils.getTwoTimeSpacingMinute(unNormalTempTime, unNormalEndTime) >= unNormalMinIntervalMinute) {
+//默认3分钟上传一次数据
                 unNormalUpLoadCount++;
                 // The count rises before the callback runs, and the window start moves to each
                 // report, so the reset above measures the gap since the last report.
